The goal direction in the RL state is a straight-line compass bearing toward the nearest diamond, or toward the exit once the level is open. Walls are ignored. When a wall lies between the player and the goal, the state keeps pointing into that wall and gives the agent no hint of the way around it.

I want an opt-in mode where the goal component is the first step of a shortest walkable route to the nearest goal. The state layout and size must not change. Existing callers must keep getting exactly the encoding they get today.

Today `goalDirection` scans the whole grid for tiles whose last item is `DIAMANT` and keeps the one with the smallest Manhattan distance. If no diamond exists and `level.opened()` holds, it scans again for `EXIT` tiles. It then returns `compass(gx - lx, gy - ly)`, a value in 0..8 built only from the signs of the two deltas. Nothing in that path reads the terrain. `terrainCode` and `isWalkable` are only used for the four wall slots around the player. So the goal component says where the goal is, not how to reach it.

Take a player at (1,1) with a diamond at (3,1), where (2,1) is a wall and the route goes up through row 0. The present code returns `compass(2, 0)`, which is 3 (right), and it keeps returning 3 for as long as the agent stands there. The four wall bits already say that right is blocked. The agent sees "go right, but right is a wall" and has to discover the detour purely from reward. For a tabular agent this is a dead spot in the state space.

What I want instead is the direction of the first move on a shortest path over walkable tiles. In the example, a breadth-first search from (1,1) finds (1,0) walkable, with the right, down and left neighbours blocked. It moves on to (2,0), then (3,0), and reaches the diamond at (3,1) from above. The first step from the start was up, so the component becomes 1 instead of 3.

The encoding must not change for existing callers. Both known users construct the encoder as `new StateEncoder(player, level)` and feed `encode()` into what is probably a stored or trained Q-table. So the two-argument constructor keeps the old behaviour by delegating with the flag off. A new three-argument constructor turns path mode on. The flag is a final field read only in `goalDirection`. The value range stays 0..8, since path steps use only 1, 3, 5 and 7, so the packing in `encode` and the 41 472 000 total are untouched. I considered giving path mode its own 4- or 5-valued component to shrink the state count. That would change the layout and the maximum-state arithmetic, and it would make the two modes incompatible in shape for no real gain.

I also thought about keeping the Manhattan-nearest goal and path-finding only to that tile. That is worse. The nearest tile by straight line can sit behind a long wall while another diamond is two steps away. So the search itself defines the goal: the first goal tile reached in breadth-first order. Which goal set to use still follows the existing logic. I record whether the first scan found any diamond. If it did, the search targets diamonds. If it did not, and the exit scan found a tile, it targets `EXIT`. The scans still run first, because they decide whether there is any goal at all. `gx < 0` still returns 0 in both modes.

Goal tiles need care. A tile holding a diamond or an exit tile may not pass `isWalkable`; I cannot be sure what `f.test()` says about them, so I do not rely on it. The search therefore checks each neighbour for being a goal before it checks walkability. It returns as soon as it steps onto a goal, and it only expands from walkable tiles. Doors count as walkable exactly as `isWalkable` already defines them, so a door whose key is among the common items is passable here too. That matches what the wall bits report.

If no goal can be reached at all, for example because diamonds are sealed off, the search returns 0. In that case I fall back to the old compass bearing toward the Manhattan-nearest target. A 0 there would look like "no goal", which is false and would alias with a closed level. When the player stands on the goal itself, `bestDist` is 0 and the compass gives 0. I skip the search in that case so both modes agree on that tile. Otherwise the search, which never tests the start tile, would point at some other diamond.

The search itself is a plain array queue over `sizeX * sizeY` cells, indexed `x * sizeY + y`. A parallel int array stores, per visited cell, the compass code of the step that left the start tile. The start tile is marked -1 and unvisited cells are 0. No real code is 0, so one array doubles as the visited set and the answer. Each cell is marked before it is queued, so the queue never exceeds the grid size. Neighbours are tried in the order up, right, down, left. With equal path lengths, the first goal reached in that order wins, which keeps the result deterministic. I also guard a start position outside the grid and return 0 there, although the player probably never leaves it.

The cost is one breadth-first search per decision, linear in the grid. The method already scans the full grid once or twice per call, so the order of work does not change. The small `isGoal` helper keeps the diamond/exit test in one place for the search. I leave the two existing scan loops as they are, since touching them would only churn lines that already work.

Documentation has to follow. The class comment gains a short paragraph on the mode. `goalDirection`'s comment currently promises a compass direction, which is only true with the flag off, so I qualify it. The new constructor documents its parameter.

A test should pin these cases. With the flag off, the walled example above still yields goal component 3. With it on, it yields 1. On open ground, with a diamond at (4,4) from (1,1), path mode yields 3 because right is tried before down and both are equally short, while the compass yields 4. That difference is intended. A diamond enclosed by walls makes path mode return the compass value. Standing on a diamond gives 0 in both modes. A level with no diamonds and an open exit reached only by a detour picks the detour's first step.

@@ -20,6 +20,12 @@
  * (0 = none). The enemy composite folds the two nearest live enemies'
  * projected positions: the nearest contributes its compass direction x
  * 3-level distance, the second its direction only.
+ *
+ * By default the goal direction is the straight-line compass bearing to the
+ * goal. With path mode on it is instead the first step (1, 3, 5 or 7) of a
+ * shortest walkable path to the nearest reachable goal, falling back to the
+ * compass bearing when no goal can be reached. The layout is the same in
+ * both modes.
  */
 public class StateEncoder {
     private static final int ENEMY_ADJ = 1;   // Manhattan distance <= 1
@@ -27,10 +33,20 @@
 
     private final Player player;
     private final Level level;
+    private final boolean pathGoal;
 
     public StateEncoder(Player player, Level level) {
+        this(player, level, false);
+    }
+
+    /**
+     * @param pathGoal when true, the goal direction follows a shortest
+     *        walkable path instead of the straight-line compass bearing
+     */
+    public StateEncoder(Player player, Level level, boolean pathGoal) {
         this.player = player;
         this.level = level;
+        this.pathGoal = pathGoal;
     }
 
     public int encode() {
@@ -93,7 +109,9 @@
     }
 
     /** Compass direction to the nearest uncollected diamond; if there is none
-     *  and the level is opened, to the nearest exit tile. */
+     *  and the level is opened, to the nearest exit tile. In path mode the
+     *  first step of a shortest walkable path to such a goal is used instead
+     *  when one exists. */
     private int goalDirection(int lx, int ly) {
         int gx = -1, gy = -1;
         int bestDist = Integer.MAX_VALUE;
@@ -111,8 +129,9 @@
                 }
             }
         }
+        boolean diamondFound = gx >= 0;
         // bestDist is still MAX_VALUE here, because no diamond was found.
-        if (gx < 0 && level.opened()) {
+        if (!diamondFound && level.opened()) {
             for (int x = 0; x < level.sizeX; x++) {
                 for (int y = 0; y < level.sizeY; y++) {
                     if (level.getFloor(x, y).getType() == TypeFloor.EXIT) {
@@ -128,7 +147,57 @@
         }
         // 0 covers both no diamond with the level closed and no exit tile found.
         if (gx < 0) return 0;
+        // On the goal tile itself bestDist is 0 and the compass below gives 0 in either mode.
+        if (pathGoal && bestDist > 0) {
+            int step = firstStepToGoal(lx, ly, diamondFound);
+            // An unreachable goal falls back to the straight-line compass.
+            if (step != 0) return step;
+        }
         return compass(gx - lx, gy - ly);
+    }
+
+    /** Compass code (1, 3, 5 or 7) of the first step on a shortest walkable
+     *  path to the nearest goal tile, or 0 if no goal can be reached. Goal
+     *  tiles are diamonds when {@code diamonds} is set, exit tiles otherwise;
+     *  a goal tile is entered even if it is not walkable itself. */
+    private int firstStepToGoal(int lx, int ly, boolean diamonds) {
+        int w = level.sizeX;
+        int h = level.sizeY;
+        if (lx < 0 || lx >= w || ly < 0 || ly >= h) return 0;
+        // firstDir holds the code of the step that left the start tile; 0 = unvisited, -1 = start.
+        int[] firstDir = new int[w * h];
+        int[] queue = new int[w * h];
+        int head = 0, tail = 0;
+        int start = lx * h + ly;
+        firstDir[start] = -1;
+        queue[tail++] = start;
+        // Neighbours in the order up, right, down, left; equal-length ties keep this order.
+        int[] dxs = {0, 1, 0, -1};
+        int[] dys = {-1, 0, 1, 0};
+        int[] codes = {1, 3, 5, 7};
+        while (head < tail) {
+            int cur = queue[head++];
+            int cx = cur / h;
+            int cy = cur % h;
+            for (int k = 0; k < 4; k++) {
+                int nx = cx + dxs[k];
+                int ny = cy + dys[k];
+                if (nx < 0 || nx >= w || ny < 0 || ny >= h) continue;
+                int next = nx * h + ny;
+                if (firstDir[next] != 0) continue;
+                int dir = cur == start ? codes[k] : firstDir[cur];
+                Floor f = level.getFloor(nx, ny);
+                if (isGoal(f, diamonds)) return dir;
+                if (!isWalkable(f)) continue;
+                firstDir[next] = dir;
+                queue[tail++] = next;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isGoal(Floor f, boolean diamonds) {
+        return diamonds ? f.getLastItem() == Item.DIAMANT : f.getType() == TypeFloor.EXIT;
     }
 
     /** Enemy composite (0..224): one-tile-projected positions of the two
